Credentials that start out with the portal's token keep that copy for good. When the portal later renews its token, they go on holding the earlier one with its old expiry, and callers can only build new credentials. Let a caller bring existing credentials up to the portal's current token on request, and learn whether the held token changed. Nothing should change unless asked.

The constructor copies the portal's token, expiry and referer once, through setUserToken, when useRootToken is true and a root token exists. After that nothing here takes the token over again. getTokenExpiry reads the root's expiry live only while the held token is null or equal to getRootToken(). As soon as the portal's credentials get a new token, the copy stops matching, and the method falls back to super.getTokenExpiry(). The comment there says a renewed portal token shows through, but that is true only when no token is held or when the token string itself stays the same.

Take a portal whose token is "A" with expiry 1000. Credentials built with useRootToken hold "A" and report 1000. The portal then moves to "B" with expiry 5000. Under the present lines the credentials still hold "A", the comparison with "B" fails, and the stored 1000 comes back. With a public adoptRootToken, the same object takes "B", its expiry and the referer, returns true, and then reports 5000. A second call finds "B" already held and returns false.

I considered following the root automatically, by overriding getToken or by copying inside getTokenExpiry. Either would change what existing callers receive without their asking, and a getter that swaps tokens could discard one the server's token service had issued. An explicit method leaves that choice with the caller. The constructor does exactly the same copy, so it can call the new method when useRootToken is set, which keeps the three values taken together in one place. Because the constructor calls it, I make the method final, so a subclass cannot replace it and have it run on a half-built object.

The boolean should mean that the held token changed, not merely that a root token exists. A caller deciding whether to repeat a request gains nothing from the same token again. When the portal has no token, or there are no root credentials, getRootToken() gives null; the method returns false and leaves the held token alone. If the credentials hold a token of the server's own, the call replaces it, and the method's comment has to say so. During construction no token has been set yet, so getToken() is probably null and the first copy goes through as it does today; that is the one superclass assumption worth checking. The credential store builds these objects both with the default and with useRootToken false, and in the latter case the constructor still copies nothing.

The comment in getTokenExpiry needs correcting to describe the fallback after a renewal, while its return expression stays as it is. Tests should pin down the "A" to "B" sequence with both return values and both expiries, the case of a null root token leaving the held token in place, and construction with useRootToken false holding no token until the method is called. One more should check that a server's own token survives a portal renewal until adoption is requested.

@@ -42,9 +42,8 @@
 		if (rootCredentials != null && rootCredentials.getUserName() != null && rootCredentials.getPassword() != null) {
 			setUserAccount(rootCredentials.getUserName(), rootCredentials.getPassword());
 		}
-		if (useRootToken && getRootToken() != null) {
-			// rootCredentials is non-null here because getRootToken returned a token.
-			setUserToken(getRootToken(), rootCredentials.getTokenExpiry(), rootCredentials.getReferer());
+		if (useRootToken) {
+			adoptRootToken();
 		}
 	}
 
@@ -61,13 +60,31 @@
 		return rootCredentials == null ? null : rootCredentials.getToken();
 	}
 
+	/**
+	 * Takes over the portal's current token with its expiry and referer, for instance after the
+	 * portal has renewed it. Any other token held here is replaced, also one generated for the
+	 * server. Without a portal token, the token held here is kept.
+	 *
+	 * @return true if the token held here changed, false if the portal has no token or this
+	 *         already holds it.
+	 */
+	public final boolean adoptRootToken() {
+		String rootToken = getRootToken();
+		if (rootToken == null || rootToken.equals(getToken())) {
+			return false;
+		}
+		// rootCredentials is non-null here because getRootToken returned a token.
+		setUserToken(rootToken, rootCredentials.getTokenExpiry(), rootCredentials.getReferer());
+		return true;
+	}
+
 	/** The root token's expiry while this holds no token of its own, or holds the root token. */
 	@Override
 	public long getTokenExpiry() {
 		String token = getToken();
 		// While this holds no token or holds the root token, the expiry is read live from the root
-		// credentials, so a renewed portal token shows here; once a server token is set, the
-		// stored expiry is used.
+		// credentials. For a server token, or a portal token that the portal has since renewed,
+		// the stored expiry is used; adoptRootToken brings the latter up to date.
 		return rootCredentials != null && (token == null || token.equals(getRootToken()))
 				? rootCredentials.getTokenExpiry() : super.getTokenExpiry();
 	}
